The race dialog lists every measured path in the same plain style, so as results come in it is hard to tell which path is currently fastest. The quickest path that carried traffic should stand out in the list, both while racing and once finished.

Each fill rebuilds the result list from the `results` array. Every row is made with `createLabel(14.0F, false)` and shows the path label plus a word. For an "ok" verdict that word is the rounded `rateKBps`. For anything else it is the wrong-exit or did-not-carry text. Every row looks the same. To find the leader, the user has to read and compare each number. `createLabel` already takes a bold flag, so the cheapest clear marker is to draw the leading row bold.

I run one short pass over `results` before the row loop. It finds the index of the "ok" entry with the highest `rateKBps`, and the row loop then passes `i == fastest` as the bold flag. Sorting the rows by rate is a real option, but it would break the order of the progress, which tracks the index being tested. Adding a marker to the text is another option, but that needs new string resources or would change the row text that `LaunchRegistry.pathLabel` builds. Bold changes neither order nor text.

Edge cases:
- The pre-pass skips entries that are not JSON objects instead of dereferencing them. The main loop keeps its current behaviour for those.
- A missing `rateKBps` gives NaN from `optDouble`. That row still shows its rate rounded as today, but it never becomes the fastest. Without this, NaN would win as the first entry and then block every later comparison.
- On a tie the comparison is strict, so the earlier row stays bold.
- With no "ok" result, `fastest` stays -1 and no row is bold.
- The bold row marks the highest measured rate. It does not mark the adopted transport, which the summary still names separately.

A test should cover these cases:
- The bold row follows the best rate, not the last one.
- Non-ok verdicts are never bold.
- An all-failed list has no bold row.

Example: results [ok 812.6, wrongExit, ok 1200.2]. Today this gives three plain rows, reading 813, wrong exit, and 1200. After the change the text is the same, but the third row is bold. For [wrongExit, didNotCarry], both rows stay plain, as they are today.

@@ -265,6 +265,20 @@
         // without duplicates.
         rows.removeAllViews();
         JSONArray results = progress.optJSONArray("results");
+        // The fastest "ok" result is drawn bold so the leading path stands out; -1 means none has
+        // carried yet. A missing rate (NaN) never wins, and on a tie the earlier row stays bold.
+        int fastest = -1;
+        double fastestRate = 0;
+        for (int i = 0; results != null && i < results.length(); i++) {
+            JSONObject candidateResult = results.optJSONObject(i);
+            if (candidateResult != null && "ok".equals(candidateResult.optString("verdict"))) {
+                double rate = candidateResult.optDouble("rateKBps");
+                if (!Double.isNaN(rate) && (fastest < 0 || rate > fastestRate)) {
+                    fastest = i;
+                    fastestRate = rate;
+                }
+            }
+        }
         for (int i = 0; results != null && i < results.length(); i++) {
             // optJSONObject gives null for a non-object entry, and the next line would then throw
             // NullPointerException.
@@ -274,7 +288,7 @@
             // and any other verdict, missing included, reads as did not carry.
             String word = "ok".equals(verdict) ? activity.getString(R.string.race_rate, Math.round(result.optDouble("rateKBps")))
                     : activity.getString("wrongExit".equals(verdict) ? R.string.race_wrong_exit : R.string.race_did_not_carry);
-            TextView row = createLabel(14.0F, false);
+            TextView row = createLabel(14.0F, i == fastest);
             row.setText(LaunchRegistry.pathLabel(result.optString("transport"),
                     result.isNull("region") ? null : result.optString("region"), word));
             rows.addView(row);
